Let a consumer of the tile walk ask where the walk stands. Today the iterator only says whether another segment was reached and hands over the current one. Code that is passed the iterator cannot tell a walk that has not begun from one that has ended, and anyone who needs a segment's position has to count alongside.

Wanted: the zero-based position of the current segment (-1 before the start and after the end), the number of segments reached so far, and whether the walk has run out. Resetting starts these afresh; disposing leaves them alone. Iteration itself must not change.

The iterator hands all the work to a strategy. Its hasNext returns whatever the strategy's advance returns, reset and dispose forward in the same way, and the only state the iterator keeps about the walk is the current segment. Nothing remembers how many times the strategy has moved, or whether it has already said there is nothing left.

That leaves a gap for any code that does not own the loop. If a method receives the iterator and finds the current segment null, this may mean that nobody has called hasNext yet, or that the walk is over. The buffered strategy does publish null through setCurrent, so the ambiguity is a real one. Calling hasNext to find out is no answer either, because the call itself moves the walk on. A consumer that wants to treat the first segment differently, or to report which segment failed, has to carry its own counter next to the iterator.

I want the iterator to answer three questions: which segment am I on, how many have been reached, and has the walk run to its end. Two small fields are enough, a count and a finished flag, because the position follows from them. It is the count minus one while the walk is under way, and -1 once it has finished. Before the first call the count is 0, so the same subtraction gives -1 with no extra case.

The counting belongs in hasNext. The other candidate is setCurrent, since every segment passes through it, but it is the wrong place: strategies also call it with null, and nothing obliges them to call it exactly once per step. The boolean from advance is the one signal that means a step succeeded, and it passes through hasNext whichever strategy is in use. This also keeps the strategies out of it, as they need not know that anyone is counting.

Take data that is walked in three chunks. Under the present lines four calls to hasNext give true, true, true and false, and that is all a caller learns. With the counting in place the four results are the same, while the position reads 0, 1, 2 and then -1, and the number reached reads 1, 2, 3 and stays at 3. The finished answer is false after each of the first three calls and true after the fourth. Keeping the total after the end is deliberate, because that is when a consumer most likely wants it.

One case needs care: calling hasNext again after it has returned false. The buffered strategy decides what to do by checking whether the current segment is null, and it sets null when it is done, so a further advance probably produces its single segment a second time. I do not want to alter that, since forbidding it would change what hasNext returns. But a plain increment would then report two segments for a walk that only ever has one. So when a step succeeds while the finished flag is set, the count goes back to zero first and the flag is cleared. For such a source the calls true, false, true give positions 0, -1 and 0, and the number reached is 1 each time.

An empty walk falls out naturally. If the very first advance returns false, the count is still 0 and the flag becomes true, so the position is -1 both before and after, and only the finished answer tells the two apart. That is the reason for having it as a separate question and not asking callers to infer it from the position.

On reset I clear both fields after the strategy has reset itself. If the strategy throws there, the figures still describe the walk that is in place. The same holds in hasNext: an exception from advance leaves before anything is counted. On dispose I leave the figures as they are, so a walk abandoned after two of three segments still says that two were reached and that it did not finish. The position then keeps naming the last segment reached, which is why its description speaks of where hasNext last moved to.

Existing callers are unaffected. The constructor, the public slice fields, getCurrent and setCurrent keep their shape, and the strategies that read those fields see nothing new. The fields have no initialisers and rely on the defaults of 0 and false, which are exactly the state of a walk that has not started. The comment at the head of the class describes what hasNext does, so it should mention the counting too.

A test should pin down the three-chunk sequence, the empty walk, a reset halfway through followed by a fresh first step at position 0, and an early dispose that keeps its count. It should also step past the end of a contiguous array, and check that if the strategy does start over, the count restarts at 1. Alongside all of this it should assert the plain hasNext results, since those must stay as they are.

@@ -4,7 +4,9 @@
  * BufferedTileIterator over its backing array, and any other kind is rejected with
  * NotSupportedException. The public fields describe the slice (skip, length, bounds, packed,
  * ownsBuffer) for the strategy to read, and the strategy publishes each segment through
- * setCurrent. hasNext advances the strategy and next returns what it stored.
+ * setCurrent. hasNext advances the strategy and next returns what it stored. hasNext also counts
+ * the segments it reaches, so that a consumer can ask where the walk stands without keeping a
+ * counter of its own.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelrows;
 
@@ -32,6 +34,14 @@
     public final boolean ownsBuffer;
     private final TileStrategy<T> strategy;
     private ArraySegment<T> current;
+    /**
+     * Segments reached in the present walk. hasNext counts them and reset clears the count.
+     */
+    private int segmentsWalked;
+    /**
+     * True once hasNext has returned false, until the walk is reset or starts over.
+     */
+    private boolean finished;
 
     public TileIterator(Class<T> elementType, ArrayLike<T> data, Rectangle2 bounds, long skip, long length, boolean ownsBuffer, boolean packed) {
         bounds.CloneTo(this.bounds);
@@ -66,6 +76,30 @@
         this.current = current;
     }
 
+    /**
+     * Zero-based index of the segment that hasNext last moved to, or -1 when the walk has not
+     * started or has run to its end.
+     */
+    public final int getSegmentIndex() {
+        return this.finished ? -1 : this.segmentsWalked - 1;
+    }
+
+    /**
+     * Number of segments reached in the present walk. After the end it stays at the total until
+     * the walk is reset or starts over.
+     */
+    public final int getSegmentsWalked() {
+        return this.segmentsWalked;
+    }
+
+    /**
+     * True when the walk has run to its end. A null current segment alone does not tell that
+     * state from a walk that has not started.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public final Enumerator<ArraySegment<T>> iterator() {
         return this;
@@ -73,16 +107,31 @@
 
     @Override
     public final boolean hasNext() {
-        return this.strategy.advance();
+        if (!this.strategy.advance()) {
+            // segmentsWalked is left at the total of the walk that has ended.
+            this.finished = true;
+            return false;
+        }
+        if (this.finished) {
+            // A strategy may start over when advanced past the end; count that walk afresh.
+            this.segmentsWalked = 0;
+            this.finished = false;
+        }
+        this.segmentsWalked++;
+        return true;
     }
 
     @Override
     public final void reset() {
         this.strategy.reset();
+        // Cleared last, so that a failed reset leaves the figures of the walk in place.
+        this.segmentsWalked = 0;
+        this.finished = false;
     }
 
     @Override
     public final void dispose() {
+        // The figures are kept, so that a walk dropped early can still tell how far it got.
         this.strategy.dispose();
     }
 
